MainApplication.onCreate is one very long method. It loads components, launches the initiator tasks, installs the crash handler, reads debug flags, fills AppConfig, sets up the ad session and starts HTTP. The order between these stages matters, but it is hard to see in one block. The system-property reads are also written out five times, each with its own try and two catch clauses. Please split the startup into named steps that run in today's order. Every cyberui property read and flag parse should go through one path, so the fallback behaviour cannot drift. Observable results must stay the same.

Today onCreate does everything in one body, and the stages are only separated by blank lines. First comes the component loading inside the SpiRegistry class lock. Next is the main-process launch of the initiator tasks, then the crash handler. After that come initCyberDebugConfig, the AppConfig fill under the AppConfig lock, initAfterPrivacy and the ad session with its persisted taid. Last are TabCodeFormatter, CallbackHolder, the HttpCore setup and the remote config request. The file header already warns that order matters. initCyberDebugConfig has to run before BoolConfig is read, and AppConfig has to be filled before the ad DeviceInfo copies its fields. None of that is visible in the structure, and it is enforced only by where statements happen to sit.

The second weakness is repetition. The dnum, zone and clienttype overrides inside the AppConfig fill each repeat the same pattern. They call ConfigFlags.getInstance(), declare a local defaulting to "", try PropertyUtils.get, and catch Exception and Error separately to print the stack trace. initCyberDebugConfig does the same twice. It handles the log flag through an explicit "0" assignment in both catch clauses, and the test flag by leaving its "0" initial value in place. These are two different ways to reach the same fallback. The digits-only, shorter-than-9, greater-than-zero check is also written out twice. A future property read copied from the wrong template could easily skip the ConfigFlags touch or the Error catch.

I want onCreate to read like a table of contents. It should compute packageName and isMainProcess, then call loadComponents, launchInitiatorTasks, installCrashHandler, initCyberDebugConfig, set LauncherApp's application, then call fillAppConfig, initAfterPrivacy, initAdSession and initServices, in exactly the present order. A short comment at the top of that list records why the order matters. The comment about initAfterPrivacy running after AppConfig is filled stays with the call it describes.

The obvious alternative is to lift each block out and place the new methods elsewhere. But the blocks already sit in the file in the same order as the calls. So I can close onCreate right after the call list and let each existing block become the body of its own method where it stands. The component loading block and the AppConfig fill block are already at method-body indentation. That keeps their lines untouched, which matters because both contain careful lock handling that I do not want to retype.

The main-process block is the awkward one. Its contents sit one level deeper under the if on isMainProcess. Re-indenting roughly eighty lines of initiator code would be pure noise and a risk for no gain. So launchInitiatorTasks takes isMainProcess as a parameter and keeps the existing if as its outer statement. Secondary processes call it and simply do nothing, which is exactly today's behaviour. The comment above isMainProcess says they skip the task launch "below". Since the launch is no longer below, I reword that to say they skip the task launch.

The resets SpiRegistry.initialized = false and de_2.j = false belong to loading. de_2.j gates the load-time log, and its comment says it must be reset before loading starts. So they move to the top of loadComponents. They still run after isMainProcess is computed and before the synchronized block, so nothing about their timing changes.

For the property reads I introduce one private static helper. It takes a key and a default, calls ConfigFlags.getInstance(), returns PropertyUtils.get(key, default), and returns the default if either an Exception or an Error is thrown, printing the stack trace in both cases as today. This keeps the ConfigFlags touch immediately before every read, in the same relative position as now. It also keeps catching Error, which these reads deliberately do, presumably because the property access can fail with linkage errors on some devices.

The flag check becomes a second small static method. It applies TextUtils.isDigitsOnly, the length limit below 9, and Integer.parseInt greater than zero, combined with && in that order so the short-circuiting is preserved. The comment about 8 digits reaching at most 99,999,999 moves with it. initCyberDebugConfig shrinks to two lines that set BoolConfig.logEnabled and then BoolConfig.testEnabled. Each line does a read followed by a parse, which matches the present sequence. The log flag is read and assigned before the test property is read.

Inside fillAppConfig the three override blocks each collapse to one line that reads into the same local name: deviceNumber, zone or clientType. The null-and-empty check for deviceNumber and the TextUtils.isEmpty checks for zone and clientType stay exactly as they are. So an empty or unset property still leaves the provider's value in place. The comment about catching Exception and Error is reworded so it still describes what happens: a failed read keeps the "" default.

Two examples show the behaviour. Suppose persist.sys.cyberui.zone is "DE" and the provider reports a different country. Today the try block assigns "DE", the isEmpty check fails, and countryCode becomes "DE". Afterwards the helper returns "DE" and countryCode is again "DE". Later, zone copies countryCode in both versions. Now suppose reading persist.sys.cyberui.log.enabled throws an Error. Today the Error catch sets logValue to "0", and "0" parses to 0, which is not greater than zero, so logEnabled is false. With the helper, the Error catch returns the default "0" and the flag is again false. A value of "42" gives true both ways, and "yes" fails isDigitsOnly and gives false both ways.

One edge I deliberately leave alone concerns an empty string. isDigitsOnly("") is true and the length is 0, so Integer.parseInt("") would throw. Whether PropertyUtils.get can return "" when its default is "0" is probably decided inside PropertyUtils. Today's code would throw in that case, and so will the new flag check. Changing that would alter startup behaviour, which is outside this task. Null is treated the same way: isDigitsOnly on null behaves as it does now.

The ad session and the HTTP stage split at the taid assignment. initAdSession starts at OrderDbUtils.sIsTestEnv and ends after adSession.taid is set. Its comment saying testEnabled comes from initCyberDebugConfig, which runs earlier in onCreate, is still true. initServices holds TabCodeFormatter, CallbackHolder, the HttpSettings and HttpCore calls and the config request, and it is closed by what used to be onCreate's own closing brace. The crash handler try block becomes installCrashHandler. Its comment that errors thrown before it reach the previous handler stays accurate, because it is still called after loading and launching.

All new methods are private, so nothing another class may call changes names. onCreate and onConfigurationChanged keep their final signatures. The AppConfig fill keeps its initialized flag and lock, so a second call would still be a no-op. The new methods use only what the file already calls, including ConfigFlags, PropertyUtils, TextUtils, LauncherApp and the existing imports, so no import changes are needed.

A test should pin the observable results rather than the structure. With the cyberui dnum, zone and clienttype properties set, AppConfig's deviceToken, countryCode, clientType, zone and dnum must equal the property values. With them unset, the provider's values must come through. For the flags, "1" and "99999999" must give true, while "0", "yes" and "123456789" must give false. A property read that throws must leave both flags false. It is also worth asserting that SelfLog.isShow and the HttpCore debug mode still follow BoolConfig.logEnabled after a full onCreate.

@@ -94,8 +94,26 @@
         ProductFlavor.name = "movieark";
         String packageName = TrackUtils.getContext().getPackageName();
         // Secondary processes have a process name that differs from the package name. They still
-        // load components and fill AppConfig, but they skip the task launch below.
+        // load components and fill AppConfig, but they skip the task launch.
         final boolean isMainProcess = packageName.equals(ProcessUtils.getProcessName());
+        // The steps run in this order. Debug flags are read before any step that reads BoolConfig,
+        // and AppConfig is filled before the privacy step and the ad session copy its fields.
+        loadComponents();
+        launchInitiatorTasks(isMainProcess);
+        installCrashHandler();
+        initCyberDebugConfig();
+        LauncherApp.getInstance().application = this;
+        fillAppConfig();
+        // Runs after AppConfig is filled, so it can read the completed values.
+        LauncherApp.getInstance().initAfterPrivacy(isMainProcess);
+        initAdSession();
+        initServices();
+    }
+
+    /**
+     * Loads and instantiates every registered component once per process.
+     */
+    private void loadComponents() {
         SpiRegistry.initialized = false;
         // de_2.j gates the load-time debug log below, so it must be reset before loading starts.
         de_2.j = false;
@@ -128,7 +146,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Queues and runs the launch tasks for MessageApi's initiator. Only the main process does
+     * this; secondary processes return without touching the initiator.
+     */
+    private void launchInitiatorTasks(boolean isMainProcess) {
         if (isMainProcess) {
             if (!SpiRegistry.started) {
                 throw new RuntimeException("CA \u6ca1\u6709\u521d\u59cb\u5316");
@@ -209,7 +233,9 @@
                 }
             }
         }
-
+    }
+
+    private void installCrashHandler() {
         try {
             // Installed after component loading, so errors thrown before this point reach the
             // previous handler.
@@ -217,10 +243,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        initCyberDebugConfig();
-        LauncherApp.getInstance().application = this;
-
+    }
+
+    /**
+     * Fills the AppConfig singleton once from the device-info provider, letting the cyberui
+     * system properties override the device number, zone and client type.
+     */
+    private void fillAppConfig() {
         final AppConfig mAppConfig = AppConfig.getInstance();
         // The a and b fields of this pair later become appId and appKey.
         mAppConfig.keyPair = new lf2(String.valueOf(100374));
@@ -251,31 +280,14 @@
                 mAppConfig.languageTag = languageTag;
                 Calendar.getInstance().getTimeZone().getID();
                 mAppConfig.deviceToken = mAppConfig.provider.source.getDeviceToken(this);
-                ConfigFlags.getInstance();
-                String deviceNumber = "";
-                // Catching both Exception and Error leaves the "" default in place when the
-                // property read fails.
-                try {
-                    deviceNumber = PropertyUtils.get("persist.sys.cyberui.dnum", "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Error e) {
-                    e.printStackTrace();
-                }
+                // A failed read, whether an Exception or an Error, leaves the "" default in place.
+                String deviceNumber = readCyberProperty("persist.sys.cyberui.dnum", "");
                 // System properties override the provider's values when set
                 if (deviceNumber != null && !"".equals(deviceNumber)) {
                     mAppConfig.deviceToken = deviceNumber;
                 }
                 mAppConfig.countryCode = mAppConfig.provider.source.getCountryCode(this);
-                ConfigFlags.getInstance();
-                String zone = "";
-                try {
-                    zone = PropertyUtils.get("persist.sys.cyberui.zone", "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Error e) {
-                    e.printStackTrace();
-                }
+                String zone = readCyberProperty("persist.sys.cyberui.zone", "");
                 // The zone property overrides the provider's country code when set, in the same
                 // way.
                 if (!TextUtils.isEmpty(zone)) {
@@ -283,15 +295,7 @@
                 }
                 mAppConfig.deviceName = mAppConfig.provider.source.getDeviceName(this);
                 mAppConfig.clientType = mAppConfig.provider.source.getClientType();
-                ConfigFlags.getInstance();
-                String clientType = "";
-                try {
-                    clientType = PropertyUtils.get("persist.sys.cyberui.clienttype", "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Error e) {
-                    e.printStackTrace();
-                }
+                String clientType = readCyberProperty("persist.sys.cyberui.clienttype", "");
                 // The clienttype property overrides the provider's client type when set.
                 if (!TextUtils.isEmpty(clientType)) {
                     mAppConfig.clientType = clientType;
@@ -321,10 +325,12 @@
                 mAppConfig.initialized = true;
             }
         }
-
-        // Runs after AppConfig is filled, so it can read the completed values.
-        LauncherApp.getInstance().initAfterPrivacy(isMainProcess);
-
+    }
+
+    /**
+     * Sets up the ad session: its info, the material manager and the persisted taid.
+     */
+    private void initAdSession() {
         // testEnabled comes from initCyberDebugConfig, which runs earlier in onCreate.
         OrderDbUtils.sIsTestEnv = BoolConfig.testEnabled;
         AdSession adSession = AdSession.getInstance();
@@ -371,7 +377,13 @@
             sharedPreferences.edit().putString("taid", taid).putLong("create_time", currentTimeMillis).apply();
         }
         adSession.taid = taid;
-
+    }
+
+    /**
+     * Initializes the tab-code formatter, the callback holder, the HTTP core and the remote
+     * config request.
+     */
+    private void initServices() {
         TabCodeFormatter.init(this);
         CallbackHolder.getInstance();
         // logEnabled, set by initCyberDebugConfig, turns on HTTP debug mode and logging before the
@@ -408,31 +420,34 @@
      * while "0" or "yes" gives false. A failed read falls back to "0", which gives false.
      */
     private void initCyberDebugConfig() {
-        String testValue = "0";
-        ConfigFlags.getInstance();
-        String logValue;
-        try {
-            logValue = PropertyUtils.get("persist.sys.cyberui.log.enabled", "0");
-        } catch (Exception e) {
-            e.printStackTrace();
-            logValue = "0";
-        } catch (Error e) {
-            e.printStackTrace();
-            logValue = "0";
-        }
-        // The length limit keeps parseInt within int range, since 8 digits reach at most
-        // 99,999,999.
-        BoolConfig.logEnabled = TextUtils.isDigitsOnly(logValue) && logValue.length() < 9
-                && Integer.parseInt(logValue) > 0;
+        BoolConfig.logEnabled = isFlagOn(readCyberProperty("persist.sys.cyberui.log.enabled", "0"));
+        BoolConfig.testEnabled = isFlagOn(readCyberProperty("persist.sys.cyberui.test.enabled", "0"));
+    }
+
+    /**
+     * Reads a system property and returns defaultValue when the read throws an Exception or an
+     * Error. ConfigFlags is touched right before every read.
+     */
+    private static String readCyberProperty(String key, String defaultValue) {
         ConfigFlags.getInstance();
         try {
-            testValue = PropertyUtils.get("persist.sys.cyberui.test.enabled", "0");
+            return PropertyUtils.get(key, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
             e.printStackTrace();
         }
-        BoolConfig.testEnabled = TextUtils.isDigitsOnly(testValue) && testValue.length() < 9
-                && Integer.parseInt(testValue) > 0;
+        return defaultValue;
+    }
+
+    /**
+     * A flag value is on only when it is digits-only, shorter than 9 characters and parses above
+     * zero.
+     */
+    private static boolean isFlagOn(String value) {
+        // The length limit keeps parseInt within int range, since 8 digits reach at most
+        // 99,999,999.
+        return TextUtils.isDigitsOnly(value) && value.length() < 9
+                && Integer.parseInt(value) > 0;
     }
 }
